The spam call settings screen spells out the same logic many times over. The four phone permissions are listed in three places: the visibility check and two separate four-level nested request chains. Turning a feature on or off repeats the same flag, switch and row-visibility lines at a dozen sites, and their order already differs from one site to the next. Changing the permission list or a feature's rows means editing all of them and hoping none is missed. I want one definition of the permission sequence and of each feature's on/off state, with identical behaviour on screen and in stored preferences.

Today the fragment drives two features, spam alerts and call blocking, and both depend on the same four runtime permissions: ANSWER_PHONE_CALLS, READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG. checkPermission and checkPermissionBlock each request them as a pyramid of four nested AndPermission calls, where every onGranted starts the next request and every onDenied carries its own copy of the switch-off code. onSupportVisible checks the same four permissions again in a long boolean expression, and in a different order. So the one list of permissions lives in three places, and nothing ties them together.

The feature state is just as scattered. Switching spam alerts on or off means writing the "spam_phone" flag for the current number, setting switchOnOffSpam and showing or hiding rlSyncSpam. For blocking it means the "block_phone" flag, switchOnOffBlock and three views: rlReportBlockPhone, rlReportSpamPhone and viewTemp. These groups are repeated in the deny branches of both chains, in both "later" buttons of the explanation dialogs, in both listener off branches, in onActivityResult, in onSupportVisible and in the initial setup in initView. The order of the three visibility calls already differs in one deny branch of checkPermissionBlock. The onActivityResult denial sets the switch before the flag, while the others write the flag first. Nothing is wrong yet, but it is exactly the kind of drift that ends in one path forgetting viewTemp.

The order matters in one direction, and any restructuring has to keep it. The switch listeners only start a permission flow when isChecked is true and the stored flag is still false. Code that turns a feature on must write the flag before calling setChecked(true), or the listener starts the dialog and chain all over again. Turning off has no such hazard. setChecked(false) on a switch that was on runs the listener's off branch, which clears the flag and hides the rows a second time, and that is harmless.

My plan has three parts. First, one static array of the four permissions, in the order checkPermission requests them today. Second, a recursive requester that takes a start index, a Runnable for "all granted" and a Runnable for "denied". At each index it requests that single permission. Its onGranted calls itself with the next index, its onDenied runs the denied Runnable, and once the index passes the end of the array it runs the granted Runnable. Third, a small boolean helper that loops over the same array with AndPermission.hasPermissions(this, permission), exactly as onSupportVisible calls it now. The order of a side-effect-free boolean check does not matter, so that reordering is invisible.

For state I add two layers per feature. showSpamState and showBlockState set only the switch and the row visibility. initView needs exactly that: it mirrors the stored flags before the listeners are attached, and it should not write preferences. setSpamEnabled and setBlockEnabled write the flag first and then call the matching show method, which keeps the flag-before-check order that the listener guard relies on. Every other site uses the set variant.

I considered a more aggressive step: asking for all four permissions at once through the library's varargs form. It would look tidier, but the user would see a different prompt sequence, and denying one permission would no longer stop the chain at that point. The task asks for the same behaviour, so I keep one-at-a-time requests and only remove the nesting. I also leave the two explanation dialogs alone. Their texts and button wiring differ enough that merging them is a separate concern, so only their "later" handlers move to the state helpers.

With this, checkPermission shrinks to a single requester call. Its granted Runnable runs setSpamEnabled(true), hudLoading.show(), apiMyMobifone.getSpamPhoneList("") and setBlockEnabled(true), which is the same sequence of effects as the innermost grant block today. Its denied Runnable runs setSpamEnabled(false) and leaves the block flag untouched, as now. checkPermissionBlock becomes a call whose granted Runnable is setBlockEnabled(true) and whose denied Runnable is setBlockEnabled(false), and spam alerts are not touched at all. The javadocs of both methods have to change, because they currently describe the permissions "in turn" by name and speak of the four-step chain.

onSupportVisible changes slightly in mechanism but not in outcome. Today, when a permission is missing, it calls setChecked(false) on both switches and hides the rows, and relies on the listeners to clear the flags. The comment above the check says exactly that. It will now call setBlockEnabled(false) and setSpamEnabled(false), which write the flags directly and then uncheck the switches. The listeners still fire if the switches were on, and they clear the already-false flags again. The overlay branch likewise uses setSpamEnabled(false). I rewrite the comment so it no longer claims the listener is what saves the off state. The one edge where the result could differ is a switch that is off while its flag is true, and initView never produces that, because it derives the switch from the flag.

The listener off branches get the same treatment. The spam off branch already cleared the flag, hid rlSyncSpam and called setChecked(false) on an already-unchecked switch, and setSpamEnabled(false) does exactly those three things. The block off branch did not call setChecked, but setBlockEnabled(false) calls setChecked(false) on a switch that is already off, which changes nothing and does not re-enter the listener. I adjust that comment to say the unchecking inside the helper is a no-op here.

Here is a concrete case. Suppose blocking is off and READ_PHONE_STATE is already granted. The user turns on the block switch and denies CALL_PHONE. Today the listener calls checkPermissionBlock. ANSWER_PHONE_CALLS and READ_PHONE_STATE are granted, the CALL_PHONE onDenied (permissions2) sets the block flag to false, unchecks switchOnOffBlock, and hides rlReportBlockPhone, rlReportSpamPhone and viewTemp. With the new lines, the requester reaches index 2, CALL_PHONE is denied, and the denied Runnable runs setBlockEnabled(false): flag false, switch unchecked, the same three views GONE. READ_CALL_LOG is never requested in either version.

A second case: both features are on, and the user revokes READ_CALL_LOG in system settings and comes back. Today onSupportVisible finds the permission missing and unchecks both switches. Both listeners run their off branches and clear "spam_phone" and "block_phone", and all four rows end up GONE. With the new lines, hasPhonePermissions returns false, both set helpers write false and uncheck the switches, the listeners clear the flags once more, and all four rows end up GONE. The stored state and the screen are identical.

There are a few edge cases to check. The recursion depth is at most four, and each step only continues from a library callback, so nothing nests beyond the current chain. The index captured by the onGranted lambda is a parameter that is never reassigned, so it is effectively final. Runnable comes from java.lang, so no new import is needed. The first call in onSupportVisible, which refreshes the list when the spam flag is set, stays where it is.

A test in the existing spam call suite should pin down four things. A denial at each of the four steps of the spam chain leaves "spam_phone" false and the block flag unchanged. A denial at each step of the block chain leaves "block_phone" false with all three block views GONE. A full grant from the spam switch sets both flags and shows all four rows. Returning to the screen with any one permission revoked switches both features off.

@@ -104,6 +104,15 @@
     private static final int REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT = 101;
 
     /**
+     * The phone permissions both features need, in the order they are requested.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG};
+
+    /**
      * Set only by a manual sync tap, so onResponse shows a success or error toast for that request
      * alone; it is cleared at the end of every response.
      */
@@ -138,18 +147,11 @@
             apiMyMobifone.getSpamPhoneList("");
             apiMyMobifone.setCallBack(this);
         }
-        // Missing any one of the four phone permissions disables both features. setChecked(false)
-        // on a switch that was on fires its listener, which also clears the stored flag, so the
-        // off state is saved.
-        if (!AndPermission.hasPermissions(this, Manifest.permission.READ_PHONE_STATE) || !AndPermission.hasPermissions(this, Manifest.permission.CALL_PHONE)
-                || !AndPermission.hasPermissions(this, Manifest.permission.READ_CALL_LOG)
-                || !AndPermission.hasPermissions(this, Manifest.permission.ANSWER_PHONE_CALLS)) {
-            switchOnOffBlock.setChecked(false);
-            rlReportBlockPhone.setVisibility(View.GONE);
-            rlReportSpamPhone.setVisibility(View.GONE);
-            viewTemp.setVisibility(View.GONE);
-            switchOnOffSpam.setChecked(false);
-            rlSyncSpam.setVisibility(View.GONE);
+        // Missing any one of the phone permissions disables both features. The stored flags are
+        // cleared directly, so the off state is saved even before the switch listeners run.
+        if (!hasPhonePermissions()) {
+            setBlockEnabled(false);
+            setSpamEnabled(false);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,8 +159,7 @@
             // Without overlay permission only spam alerts are switched off; blocking does not
             // depend on it.
             if (!Settings.canDrawOverlays(_mActivity)) {
-                switchOnOffSpam.setChecked(false);
-                rlSyncSpam.setVisibility(View.GONE);
+                setSpamEnabled(false);
             }
         }
     }
@@ -201,24 +202,8 @@
         toolbar.setLayoutParams(params);
         // Initial switch states are set from the stored flags before the listeners are attached
         // below, so setting them here starts no permission flow.
-        if (appPref.getBoolean("spam_phone" + appPref.getPhoneNumber())) {
-            switchOnOffSpam.setChecked(true);
-            rlSyncSpam.setVisibility(View.VISIBLE);
-        } else {
-            switchOnOffSpam.setChecked(false);
-            rlSyncSpam.setVisibility(View.GONE);
-        }
-        if (appPref.getBoolean("block_phone" + appPref.getPhoneNumber())) {
-            switchOnOffBlock.setChecked(true);
-            rlReportBlockPhone.setVisibility(View.VISIBLE);
-            rlReportSpamPhone.setVisibility(View.VISIBLE);
-            viewTemp.setVisibility(View.VISIBLE);
-        } else {
-            switchOnOffBlock.setChecked(false);
-            rlReportBlockPhone.setVisibility(View.GONE);
-            rlReportSpamPhone.setVisibility(View.GONE);
-            viewTemp.setVisibility(View.GONE);
-        }
+        showSpamState(appPref.getBoolean("spam_phone" + appPref.getPhoneNumber()));
+        showBlockState(appPref.getBoolean("block_phone" + appPref.getPhoneNumber()));
 
         // The stored-flag check makes the listener ignore setChecked(true) calls made after the
         // flag is already true, as in checkPermission, so turning the switch on in code does not
@@ -254,10 +239,7 @@
                         // row.
                         dialog.findViewById(R.id.btCancel).setOnClickListener(v -> {
                             dialog.dismiss();
-                            rlSyncSpam.setVisibility(View.GONE);
-                            appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), false);
-                            switchOnOffSpam.setChecked(false);
-
+                            setSpamEnabled(false);
                         });
                         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
                         dialog.show();
@@ -269,13 +251,11 @@
                 }
 
             } else {
-                // Switching off clears the flag and hides the sync row. The setChecked(false) here
-                // changes nothing because the switch is already off, so the listener is not called
-                // again.
+                // Switching off clears the flag and hides the sync row. The setChecked(false) inside
+                // setSpamEnabled changes nothing because the switch is already off, so the listener
+                // is not called again.
                 if (!isChecked) {
-                    rlSyncSpam.setVisibility(View.GONE);
-                    appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), false);
-                    switchOnOffSpam.setChecked(false);
+                    setSpamEnabled(false);
                 }
             }
         });
@@ -307,11 +287,7 @@
                     // rows.
                     dialog.findViewById(R.id.btCancel).setOnClickListener(v -> {
                         dialog.dismiss();
-                        appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), false);
-                        rlReportBlockPhone.setVisibility(View.GONE);
-                        rlReportSpamPhone.setVisibility(View.GONE);
-                        viewTemp.setVisibility(View.GONE);
-                        switchOnOffBlock.setChecked(false);
+                        setBlockEnabled(false);
                     });
 
                     dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
@@ -319,12 +295,10 @@
 
                 }
             } else {
-                // Switching off clears the flag and hides the block rows.
+                // Switching off clears the flag and hides the block rows. The setChecked(false)
+                // inside setBlockEnabled changes nothing because the switch is already off.
                 if (!isChecked) {
-                    appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), false);
-                    rlReportBlockPhone.setVisibility(View.GONE);
-                    rlReportSpamPhone.setVisibility(View.GONE);
-                    viewTemp.setVisibility(View.GONE);
+                    setBlockEnabled(false);
                 }
             }
         });
@@ -332,100 +306,85 @@
     }
 
     /**
-     * Requests ANSWER_PHONE_CALLS, READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG in turn, each
-     * request starting only from the previous one's grant callback. A denial at any step turns
-     * spam alerts off and leaves the block flag as it was.
+     * Requests PHONE_PERMISSIONS in turn. A full grant turns on spam alerts and also call
+     * blocking, which checkPermissionBlock gates on the same permissions, and starts a list
+     * download behind the loading indicator. A denial at any step turns spam alerts off and leaves
+     * the block flag as it was.
      */
     private void checkPermission() {
-        AndPermission.with(_mActivity).runtime().permission(Manifest.permission.ANSWER_PHONE_CALLS).onGranted(permissions -> {
-            AndPermission.with(_mActivity).runtime().permission(Manifest.permission.READ_PHONE_STATE).onGranted(permissions1 -> {
-                AndPermission.with(_mActivity).runtime().permission(Manifest.permission.CALL_PHONE).onGranted(permissions2 -> {
-                    AndPermission.with(_mActivity).runtime().permission(Manifest.permission.READ_CALL_LOG).onGranted(permissions3 -> {
-                        // Each flag is written before its setChecked(true), so the switch
-                        // listeners see the feature already on and do nothing. A full grant also
-                        // turns on blocking, which checkPermissionBlock gates on the same four
-                        // permissions, and starts a list download behind the loading indicator.
-                        appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), true);
-                        switchOnOffSpam.setChecked(true);
-                        rlSyncSpam.setVisibility(View.VISIBLE);
-                        hudLoading.show();
-                        apiMyMobifone.getSpamPhoneList("");
-
-                        appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), true);
-                        switchOnOffBlock.setChecked(true);
-                        rlReportBlockPhone.setVisibility(View.VISIBLE);
-                        rlReportSpamPhone.setVisibility(View.VISIBLE);
-                        viewTemp.setVisibility(View.VISIBLE);
-
-                    }).onDenied(permissions3 -> {
-                        appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), false);
-                        switchOnOffSpam.setChecked(false);
-                        rlSyncSpam.setVisibility(View.GONE);
-                    }).start();
-
-                }).onDenied(permissions2 -> {
-                    appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), false);
-                    switchOnOffSpam.setChecked(false);
-                    rlSyncSpam.setVisibility(View.GONE);
-                }).start();
-            }).onDenied(permissions1 -> {
-                appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), false);
-                switchOnOffSpam.setChecked(false);
-                rlSyncSpam.setVisibility(View.GONE);
-            }).start();
-
-        }).onDenied(permissions -> {
-            appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), false);
-            switchOnOffSpam.setChecked(false);
-            rlSyncSpam.setVisibility(View.GONE);
-        }).start();
-    }
-
-    /**
-     * The same four-step permission chain as checkPermission, but it affects only call blocking. A
-     * full grant turns blocking on and shows the report rows; any denial turns it off and hides
-     * them. Spam alerts are untouched.
+        requestPhonePermissions(0, () -> {
+            // setSpamEnabled and setBlockEnabled write each flag before its setChecked(true), so
+            // the switch listeners see the feature already on and do nothing.
+            setSpamEnabled(true);
+            hudLoading.show();
+            apiMyMobifone.getSpamPhoneList("");
+            setBlockEnabled(true);
+        }, () -> setSpamEnabled(false));
+    }
+
+    /**
+     * The same permission chain as checkPermission, but it affects only call blocking. A full
+     * grant turns blocking on and shows the report rows; any denial turns it off and hides them.
+     * Spam alerts are untouched.
      */
     private void checkPermissionBlock() {
-        AndPermission.with(_mActivity).runtime().permission(Manifest.permission.ANSWER_PHONE_CALLS).onGranted(permissions -> {
-            AndPermission.with(_mActivity).runtime().permission(Manifest.permission.READ_PHONE_STATE).onGranted(permissions1 -> {
-                AndPermission.with(_mActivity).runtime().permission(Manifest.permission.CALL_PHONE).onGranted(permissions2 -> {
-                    AndPermission.with(_mActivity).runtime().permission(Manifest.permission.READ_CALL_LOG).onGranted(permissions3 -> {
-                        appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), true);
-                        switchOnOffBlock.setChecked(true);
-                        rlReportBlockPhone.setVisibility(View.VISIBLE);
-                        rlReportSpamPhone.setVisibility(View.VISIBLE);
-                        viewTemp.setVisibility(View.VISIBLE);
-                    }).onDenied(permissions3 -> {
-                        appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), false);
-                        switchOnOffBlock.setChecked(false);
-                        rlReportBlockPhone.setVisibility(View.GONE);
-                        rlReportSpamPhone.setVisibility(View.GONE);
-                        viewTemp.setVisibility(View.GONE);
-                    }).start();
-
-                }).onDenied(permissions2 -> {
-                    appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), false);
-                    switchOnOffBlock.setChecked(false);
-                    rlReportBlockPhone.setVisibility(View.GONE);
-                    rlReportSpamPhone.setVisibility(View.GONE);
-                    viewTemp.setVisibility(View.GONE);
-                }).start();
-            }).onDenied(permissions1 -> {
-                appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), false);
-                switchOnOffBlock.setChecked(false);
-                rlReportBlockPhone.setVisibility(View.GONE);
-                viewTemp.setVisibility(View.GONE);
-                rlReportSpamPhone.setVisibility(View.GONE);
-            }).start();
-
-        }).onDenied(permissions -> {
-            appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), false);
-            switchOnOffBlock.setChecked(false);
-            rlReportBlockPhone.setVisibility(View.GONE);
-            rlReportSpamPhone.setVisibility(View.GONE);
-            viewTemp.setVisibility(View.GONE);
-        }).start();
+        requestPhonePermissions(0, () -> setBlockEnabled(true), () -> setBlockEnabled(false));
+    }
+
+    /**
+     * Requests PHONE_PERMISSIONS one at a time from index on, each request starting only from the
+     * previous one's grant callback. onAllGranted runs once the last one is granted; onDenied runs
+     * at the first denial and no further permission is requested.
+     */
+    private void requestPhonePermissions(int index, Runnable onAllGranted, Runnable onDenied) {
+        if (index >= PHONE_PERMISSIONS.length) {
+            onAllGranted.run();
+            return;
+        }
+        AndPermission.with(_mActivity).runtime().permission(PHONE_PERMISSIONS[index])
+                .onGranted(permissions -> requestPhonePermissions(index + 1, onAllGranted, onDenied))
+                .onDenied(permissions -> onDenied.run())
+                .start();
+    }
+
+    private boolean hasPhonePermissions() {
+        for (String permission : PHONE_PERMISSIONS) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the spam alert flag first, then updates the switch and the sync row, so turning the
+     * switch on here does not restart the permission flow.
+     */
+    private void setSpamEnabled(boolean enabled) {
+        appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), enabled);
+        showSpamState(enabled);
+    }
+
+    private void showSpamState(boolean enabled) {
+        switchOnOffSpam.setChecked(enabled);
+        rlSyncSpam.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the call blocking flag first, then updates the switch and the report rows, so turning
+     * the switch on here does not restart the permission flow.
+     */
+    private void setBlockEnabled(boolean enabled) {
+        appPref.setBoolean("block_phone" + appPref.getPhoneNumber(), enabled);
+        showBlockState(enabled);
+    }
+
+    private void showBlockState(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        switchOnOffBlock.setChecked(enabled);
+        rlReportBlockPhone.setVisibility(visibility);
+        rlReportSpamPhone.setVisibility(visibility);
+        viewTemp.setVisibility(visibility);
     }
 
     /**
@@ -441,9 +400,7 @@
                 if (Settings.canDrawOverlays(_mActivity)) {
                     checkPermission();
                 } else {
-                    switchOnOffSpam.setChecked(false);
-                    appPref.setBoolean("spam_phone" + appPref.getPhoneNumber(), false);
-                    rlSyncSpam.setVisibility(View.GONE);
+                    setSpamEnabled(false);
                 }
 
             } else {
